On the commute grid, tapping a topic shows a loading dialog until the server answers. If the server is slow, there is no way to abandon the wait. Even if the dialog goes away, the late reply still opens the PDF viewer or the consultation form. Pressing back should cancel the wait, and a reply that arrives afterwards should be ignored. A later tap should work normally.

Today a tap on any of the four cells builds the query and calls initDownload. That starts a DownloadThread and a DownloadTaskNetObserve, both wired directly to the topic handler, and then shows the shared progressDialog. Nothing ties a reply to the request that the user still cares about. Whatever arrives on the topic handler is acted on. A what 19 reply with a PDF opens MuPDFActivity or starts a ping and download. A -1 to -4 message shows a toast and opens MyEmpConsultQuestionSubmitActivity. If the user backs out of a long wait, whether or not the dialog lets them, they are still taken to a new screen when the answer finally lands.

I want a cancel to cut off only the replies of queries that were already in flight. I do not want to change how topic handlers are picked or how they behave. The cleanest seam is initDownload itself, because it is the one place every query passes through. Instead of handing the topic handler to the thread and the observer, it hands them a small forwarding Handler. That handler remembers a cancel count taken at tap time and calls dispatchMessage on the topic handler only while that count is still current. The count goes up only when the dialog is cancelled, not on every tap. Two quick taps therefore both get their replies through as they do now, and the shared dialog still closes on the first one. I rejected gating inside the four topic handlers. Their self-addressed -1 messages, ping replies and what 5 completions would all need the same check, and downloads that were already started should be allowed to finish.

The dialog side lives in startProgressDialog. When the dialog is first built, it is made cancelable and given a cancel listener. The listener bumps the count and clears progressDialog, so the next tap builds a fresh dialog, and a later stopProgressDialog does nothing. CustomProgressDialog is probably a Dialog subclass, so setCancelable and setOnCancelListener should be available. That still has to be checked. The field comment saying the dialog is non-null only until stopProgressDialog becomes false, so I mend it. I also mend the initDownload comment that says the thread gets the topic handler.

Take an example. The user taps the commuter-train cell, and initDownload captures count 0. The user presses back, so the count becomes 1 and progressDialog becomes null. The what 19 reply then arrives. Today commuHandler would parse it and open the viewer, or on an empty array send itself -1 and open the consultation form. With the forwarding handler, 0 no longer equals 1 and the message is dropped. If the user taps again, that request captures 1, its reply matches, and commuHandler runs exactly as before. Only the initial reply and any observer messages are gated. Pings and downloads are not, but none start for a dropped reply.

A test should build the adapter on an activity, tap a cell, and cancel the dialog. It should then deliver a what 19 message through the handler given to the thread and assert that no activity was started. A second case should show that a reply without a cancel still reaches the topic handler and opens the expected screen.

@@ -232,10 +232,22 @@
     /**
      *将信息传送给服务器,服务器收到请求后,下载文件的一个列表给客户端.
      */
-    public void  initDownload(Handler downloadhandler,List<NameValuePair> parame,String url){
-    	// The thread is given the topic handler and an observer built on that same handler. The
-    	// handlers expect the reply as what 19 with a JSON array string in obj.
-    	DownloadThread downloadthread = new DownloadThread(downloadhandler,parame,url,new DownloadTaskNetObserve(downloadhandler));
+    @SuppressLint("HandlerLeak")
+    public void  initDownload(final Handler downloadhandler,List<NameValuePair> parame,String url){
+    	// The cancel count at tap time. A reply that arrives after the user cancels the loading
+    	// dialog no longer matches it and is dropped instead of opening a screen.
+    	final int generation = cancelGeneration;
+    	Handler replyHandler = new Handler() {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if (generation == cancelGeneration) {
+    				downloadhandler.dispatchMessage(msg);
+    			}
+    		}
+    	};
+    	// The thread and its observer report to replyHandler, which passes each message on to the
+    	// topic handler. The handlers expect the reply as what 19 with a JSON array string in obj.
+    	DownloadThread downloadthread = new DownloadThread(replyHandler,parame,url,new DownloadTaskNetObserve(replyHandler));
     	downloadthread.start();
     	// Every topic handler calls stopProgressDialog at the start of handleMessage, so the first
     	// message of any kind closes this dialog.
@@ -1036,18 +1048,33 @@
     }
     
 	/**
-	 * Non-null only between startProgressDialog and the next stopProgressDialog.
+	 * Non-null only between startProgressDialog and the next stopProgressDialog or cancel.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
 	/**
-	 * Builds the dialog lazily and reuses it until stop clears it, so two taps before any reply
-	 * show the same dialog again rather than stacking two.
+	 * Incremented each time the user cancels the loading dialog. Replies to queries sent before
+	 * the cancel carry an older count and are dropped.
+	 */
+	private int cancelGeneration = 0;
+
+	/**
+	 * Builds the dialog lazily and reuses it until stop or a cancel clears it, so two taps before
+	 * any reply show the same dialog again rather than stacking two.
 	 */
 	private void startProgressDialog(){
 		if (progressDialog == null){
 			progressDialog = CustomProgressDialog.createDialog(mContext);
 			progressDialog.setMessage("加载中...");
+			// Back cancels the wait: pending replies are dropped and the next tap builds a new dialog.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					cancelGeneration++;
+					progressDialog = null;
+				}
+			});
 		}
 			progressDialog.show();
 		}
